When a non-GIF banner image fails to download, for example after a 404 or a network error, the page is left without the banner artwork. It should fall back to the bundled default banner, stretched the same way as it is when a banner has no image name.

Banners with an empty image name get the bundled `ic_defult_banner_image` resource with `FIT_XY` scaling. Any other name that does not contain ".gif" goes through the universal image loader with a `SimpleImageLoadingListener`. In that listener only `onLoadingComplete` touches the view, and `onLoadingFailed` is empty. So a banner named "top.png" that the server cannot deliver leaves `bannerImg` with whatever the `top_banner_item` layout gives it. That is probably blank, and the page still responds to clicks.

The GIF path already names the default banner as its Glide placeholder. Glide probably keeps showing a placeholder when a load fails, so I leave that path alone.

One option is `showImageOnFail` on the shared `DisplayImageOptions`. It would not apply the `FIT_XY` scale type that the empty-name case uses. Setting the fallback inside `onLoadingFailed` keeps the behaviour per page. It also matches the empty-name branch exactly. I am pulling the two lines that branch uses into a small private `showDefaultBanner(ImageView)` helper so that both the empty case and the failure case share one definition of "default banner". `bannerImg` is already final and captured by the listener, so the helper can be called from the callback. The universal image loader delivers `onLoadingFailed` on the main thread, so touching the view there is safe.

Take a banner with image "top.png" whose URL fails to load. Today `bannerImg` keeps its layout state. With the new lines it shows `ic_defult_banner_image` with `FIT_XY`. A banner with an empty image still shows the same resource and scale type as now, only through the helper. A successful load is unchanged: `onLoadingComplete` sets the bitmap and `FIT_XY`. Cancel and start callbacks stay no-ops. Click handling is not affected. The comment above `onLoadingComplete` claims the fail callback does nothing, so it needs rewording. A test should drive a failing URL through the adapter and assert that the `ImageView` ends up with the default drawable and the `FIT_XY` scale type.

@@ -83,6 +83,16 @@
 	 */
 	@Override public boolean isViewFromObject(View view, Object object) {return view == object;}
 
+	/**
+	 * Shows the bundled default banner stretched with FIT_XY, used for an empty image name and for a
+	 * banner image that fails to load.
+	 */
+	private void showDefaultBanner(ImageView bannerImg)
+	{
+		bannerImg.setImageResource(R.mipmap.ic_defult_banner_image);
+		bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	@Override public Object instantiateItem(ViewGroup container, final int position)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +107,7 @@
 		// An empty image name shows the bundled default banner stretched with FIT_XY instead of
 		// requesting any URL.
 		if (currentBanner.getImage().isEmpty()) {
-			bannerImg.setImageResource(R.mipmap.ic_defult_banner_image);
-			bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			showDefaultBanner(bannerImg);
 		}
 		else {
 			// This is a substring test anywhere in the URL. An image "top.gif" goes to Glide as an
@@ -119,9 +128,10 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-					}
-					// Only a completed load touches the view, stretching the bitmap with FIT_XY;
-					// the cancel, fail and start callbacks do nothing.
+						showDefaultBanner(bannerImg);
+					}
+					// A completed load stretches the bitmap with FIT_XY and a failed one falls back
+					// to the default banner; the cancel and start callbacks do nothing.
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						bannerImg.setImageBitmap(loadedImage);
